Local notifications fire whenever their alarm comes due, even in the middle of the night, which wakes players with "troops ready" style messages. The only control today is the on/off switch, and while it is off, due notifications are thrown away rather than kept. We want the game to be able to set a daily quiet window in local hours, such as 22 to 7. Notifications that fall due inside the window should be held and delivered once the window ends, not dropped. Outside the window, behaviour must stay exactly as it is.

Today chechCanNotifiItem walks the stored entries from last to first. Every entry with lwhen at or before the current time goes into notiv and is removed from v. Every later entry competes for nminTime, the earliest future due time. The due ones are then shown, unless slg_sign is "1" or their nid is on the missing list. The remaining v is written back, and onDelayedTime arms one alarm 3000 ms after nminTime. Nothing in this path looks at the wall-clock hour, so an entry pushed at 21:30 with a two-hour delay is shown at 23:30 and wakes the device through RTC_WAKEUP.

The only existing lever is CloseNotifi, which sets slg_sign. It is all or nothing, and the pass still deletes due entries while it is set. So an app that switched notifications off at night and on again in the morning would lose everything that came due overnight. That is why a separate quiet-hours setting is needed rather than reusing the sign flag.

I store the window as a new preference key in the same slg_notice file, next to the other slg_ keys. The value is "start|end" in whole hours, the same '|' style checkIfMissingType already parses. This adds a key and leaves the slg_content format untouched, so saved notification lists and SNotifiItem stay as they are. A public setter takes the two hours. If either hour is outside 0 to 23, or the two are equal, it stores an empty string, which means no quiet hours. That gives callers one way to switch the feature off, and it avoids the question of whether 7 to 7 means never or always. A setter is also how the other slg_ settings are written, for example through CloseNotifi.

A private helper reads that key and answers one question for a given time: if the time lies inside the window, it returns the wall-clock millis when the window ends, and otherwise it returns -1. An empty value, a value with fewer than two fields, or a non-numeric field all give -1, so a broken setting behaves like no setting. The window may wrap midnight. When start is below end, the hour must satisfy start <= hour < end. Otherwise it must satisfy hour >= start or hour < end. To find the end, the helper sets a Calendar at that time to the end hour with minutes, seconds and millis zeroed, then adds a day if that moment is not after the time. This covers 23:00 in a 22 to 7 window, whose end is tomorrow's 07:00, and 03:00 in the same window, whose end is today's 07:00. Calendar comes from java.util, next to the Vector already imported, and it uses the device's local time zone, which is what players mean by night.

In the loop, the quiet end is computed once before iterating. A due entry is handed to notiv and removed only when that value is negative. Otherwise the entry stays in v and competes for nminTime with the quiet end instead of its own lwhen. Future entries compete with their lwhen as before. So nminTime becomes the earlier of the next future entry and the window's end, and onDelayedTime still arms a single alarm 3000 ms after it. That alarm lands three seconds after the window closes, outside it, so the next pass shows everything that was held. A future entry that falls due inside the window triggers an alarm inside the window. That pass finds the entry due, holds it, and moves the alarm to the end of the window. No separate rescheduling code is needed.

I considered filtering at show time, so that held entries are skipped inside the second loop much like the slg_sign check. But that loop runs after the entries have already been removed from v, so they would be lost, which is the same flaw the sign flag has. Deciding in the first loop, before removal, is the only place where keeping them is natural.

Take the window "22|7" and an entry "5|<23:10 today>|Walls built". Under the present lines, the 23:10:03 alarm shows it and removes it, and no alarm remains. Under the new lines, that pass keeps it, nminTime is tomorrow's 07:00, and the alarm goes to 07:00:03. That pass finds no window, shows the notification and removes it. An entry due at 14:00 with the same window is handled exactly as today, because the helper returns -1 at 14:00.

Other behaviour is untouched. While the window is active, slg_sign does not delete held entries, because they never reach that loop. Once the window ends, the sign check applies as before, and showing still uses id 0. clearNotifi empties slg_content, held entries included, and leaves the quiet setting alone, which is right for a user preference. The file header comment says every due entry is shown and removed, so it has to mention that entries due in quiet hours are held.

A test should set quiet hours covering the current hour. It should store an entry already due in slg_content and run onReceive. Then it should assert that slg_content still holds the entry unchanged and that no notification was posted. With a window that excludes the current hour, the same setup should empty slg_content. Setting equal hours should store an empty value. Wrap-around and non-wrapping windows deserve one case each, with the clock chosen relative to the test's start and end.

One edge case remains. The current time is read once for the window and again for each entry. An hour boundary falling between those reads only shifts the decision by one pass, which the next alarm corrects.

@@ -2,7 +2,9 @@
  * Schedules local notifications stored as one string in the slg_notice SharedPreferences file,
  * with entries "nid|when|text" joined by '&'. pushNotifi adds or replaces an entry. onDelayedTime
  * then shows and removes every due entry and arms one alarm broadcasting ACTION shortly after the
- * earliest remaining time, and onReceive repeats that pass. The static context g_this is set in
+ * earliest remaining time, and onReceive repeats that pass. Inside the optional daily quiet hours
+ * (slg_quiet, "start|end" in local hours) due entries are kept and the alarm is moved to the end
+ * of the window instead. The static context g_this is set in
  * onReceive and pushNotifi and used by the other static methods, so it must be set first.
  */
 package com.tortara.platform;
@@ -19,6 +21,7 @@
 
 import com.tortara.rome.R;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 public class RepeatTaskScheduler extends BroadcastReceiver {
@@ -77,24 +80,30 @@
 
 		int n = v.size();
 		long nminTime = -1;
+		// Inside the quiet hours due entries stay stored and wait for the end of the window.
+		long lquietEnd = getQuietEndTime(g_this, System.currentTimeMillis());
 		// Walks backwards so that removing index i leaves the unvisited lower indices in place.
 		for (int i = n - 1; i >= 0; i--) {
 			SNotifiItem snf = v.get(i);
 
 			long llocaltime = System.currentTimeMillis();
+			long lnextTime = snf.lwhen;
 
 			if (snf.lwhen <= llocaltime) {
 
-				notiv.add(snf);
-				v.remove(i);
-			} else {
-				if (nminTime == -1) {
-
-					nminTime = snf.lwhen;
-				} else if (snf.lwhen < nminTime) {
-
-					nminTime = snf.lwhen;
+				if (lquietEnd < 0) {
+					notiv.add(snf);
+					v.remove(i);
+					continue;
 				}
+				lnextTime = lquietEnd;
+			}
+			if (nminTime == -1) {
+
+				nminTime = lnextTime;
+			} else if (lnextTime < nminTime) {
+
+				nminTime = lnextTime;
 			}
 		}
 
@@ -130,6 +139,7 @@
 	public static String SNotifyEd = "slg_notifyed";
 	public static String SMusicVolume = "slg_MusicVolume";
 	public static String SCrashApp = "slg_SCrashApp";
+	public static String SQuietHours = "slg_quiet";
 	/**
 	 * Returns 1 when ntype appears in the '|'-separated slg_missing list, for example 7 in "3|7";
 	 * a non-numeric entry ends the scan with 0.
@@ -169,6 +179,58 @@
 		}
 			
 	}
+	/**
+	 * Sets the daily quiet window in local hours 0-23, for example 22 and 7; the window may wrap
+	 * midnight. Equal or out-of-range hours switch quiet hours off.
+	 */
+	public static void setQuietHours(Context con, int startHour, int endHour)
+	{
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour)
+		{
+			setNotice(SQuietHours, con, "");
+			return;
+		}
+		setNotice(SQuietHours, con, startHour + "|" + endHour);
+	}
+	/** Returns the end of the quiet window in milliseconds when time lies inside it, otherwise -1. */
+	private static long getQuietEndTime(Context con, long time) {
+		String content = getNotice(SQuietHours, con);
+		if (content.equals(""))
+			return -1;
+
+		String[] sArray = content.split("\\|");
+		if (sArray.length < 2)
+			return -1;
+		int nStart;
+		int nEnd;
+		try {
+			nStart = Integer.parseInt(sArray[0]);
+			nEnd = Integer.parseInt(sArray[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int nHour = cal.get(Calendar.HOUR_OF_DAY);
+		boolean bQuiet;
+		if (nStart < nEnd) {
+			bQuiet = nHour >= nStart && nHour < nEnd;
+		} else {
+			bQuiet = nHour >= nStart || nHour < nEnd;
+		}
+		if (!bQuiet)
+			return -1;
+
+		cal.set(Calendar.HOUR_OF_DAY, nEnd);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() <= time) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
+	}
 	/** 展示推送 */
 	public static void showNotification(int nid, String content) {
 		Log.i("RepeatTaskScheduler", "showNotification:" + content);
